The progress dialog's message is fixed once the dialog is created, so a host whose work moves through several stages cannot say which stage is running. Let a host change the message at any time, including while the dialog is up, and keep the newer text if the system recreates the dialog.

Today onCreateDialog reads the id under MESSAGE_RES_ID once, looks up R.id.message in the inflated view and sets the text, and no reference to that TextView is kept. A host that wants to move from one stage to the next probably has to dismiss this dialog and show another, which is clumsy for one that is deliberately not cancelable and tends to stay up for the whole job.

I add updateMessage, which writes the new id into the arguments and also sets it on the live view. Writing only to the view would lose the text on recreation, since onCreateDialog reads the arguments again; writing only to the arguments would leave a visible dialog unchanged. I keep the TextView in a field rather than searching the dialog on demand, because an AlertDialog does not attach its custom view until it is shown, so an update arriving between creation and showing would find nothing.

Take a dialog created with message id 2131820600 whose work then reaches a stage described by 2131820601. At present it shows the first string until dismissed, and a recreated one shows it again. With the new method, passing 2131820601 changes the text at once, and a later onCreateDialog reads 2131820601. If the call comes before the dialog exists, messageView is null, only the arguments change, and the first display already uses the new id.

The field has to be cleared in onDestroyView so the fragment does not hold on to a dead view. The method expects a real string resource; it is not a way to blank the message. AsyncTaskFragment obtains its dialog from newInstance with no need for anything new, so existing hosts carry on as they are. After recreation a host must call the current fragment instance, not an old reference. Tests should pin down an update before showing, one while showing, and one followed by recreation.

@@ -49,12 +49,15 @@
 
     }
 
+    private var messageView: TextView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val progressDialogView = activity!!.layoutInflater.inflate(R.layout.dialog_progress, null)
         val builder = AlertDialog.Builder(activity!!).setView(progressDialogView)
 
         getStringResource(TITLE_RES_ID)?.let { builder.setTitle(it) }
-        getStringResource(MESSAGE_RES_ID)?.let { progressDialogView.findViewById<TextView>(R.id.message).setText(it) }
+        messageView = progressDialogView.findViewById<TextView>(R.id.message)
+        getStringResource(MESSAGE_RES_ID)?.let { messageView?.setText(it) }
 
         // The dialog cannot be dismissed by back press or by touching outside it, so the host must
         // dismiss it when the work ends.
@@ -62,6 +65,22 @@
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
+    }
+
+    /**
+     * Changes the message of the dialog, whether or not it is already showing.
+     *
+     * @param message The message text res id to show from now on
+     */
+    fun updateMessage(@StringRes message: Int) {
+        // Storing the id in the arguments lets the new message survive the fragment being recreated.
+        arguments?.putInt(MESSAGE_RES_ID, message)
+        messageView?.setText(message)
     }
 
     /**
